Analytic property rows can only be loaded when the query returns every column. The interactor's query accepts a column list, but if a caller asks for a subset, such as only name and value to tally property values, loading fails. The missing column's index comes back negative and the cursor read throws. Loading should accept any projection: an absent id reads as 0, an absent value as null, and an absent name as no property. Callers building projections also need the column names and the full column set without retyping the bare strings.

Today the class turns a cursor row into an AnalyticProperty by looking up three columns by name: "eventId", "name" and "value". Each lookup feeds `cursor.getColumnIndex(...)` straight into `getLong` or `getString`. `getColumnIndex` returns -1 when the cursor's projection does not contain the column. Passing -1 to a getter is not a soft failure: the cursor rejects the index and throws. So `fromCursor` only works when every one of the three columns is present in the result set.

That assumption clashes with how rows are read. The database interactor exposes a `query` method that takes a `distinct` flag and a `columns` array, and hands each row to a fresh `new AnalyticProperty()` prototype through the marshaller. A caller who passes a narrower projection, for example only name and value to count how often each property value appears, gets a cursor without "eventId". The first line of `fromCursor` then throws before anything is built. The same happens with a raw query whose select list omits a column.

I want `fromCursor` to accept whatever subset of the three columns the cursor carries and fill the missing fields with neutral defaults. The defaults are easy to choose because the class already has them. The two-argument constructor leaves `eventId` at 0, so an absent id reads as 0. The value is a nullable string and equality and hashing already handle null, so an absent value reads as null. An absent name leaves `eventProperty` null, as the empty prototype already has it. `toString`, `equals` and `hashCode` all cope with that.

The name column needs more care than the other two. Today, a row whose name cell is SQL NULL makes `EventProperty.valueOf(null)` throw a NullPointerException. A row with an unknown name makes it throw IllegalArgumentException. Neither case is about projections, and I do not want to quietly turn a corrupt or outdated row into a row with a null property. So I check the column index, not the string. Only when the column is missing from the cursor does `eventProperty` become null. When the column is present, the stored string still goes to `valueOf` exactly as before, and both exceptions keep firing. The existing comment about `valueOf` stays true and gains a note about the absent-column case.

For "eventId" and "value" I keep the per-column reads in two small private static helpers, `readLong` and `readString`, each taking the cursor and the column name. They look up the index once and return the fallback when it is negative. When the column exists, they call `getLong` or `getString` on that index, which is what happens today, so SQL NULL in an existing column behaves as it does now. I considered `getColumnIndexOrThrow` with a catch, but using exceptions for an expected, ordinary projection is clumsier and no cheaper. I also considered checking `isNull`, but that would change what present columns return, which is not the goal.

The column names appear as bare literals in both `getContentValues` and `fromCursor`. Callers that want to build a projection would have to repeat them as a third copy. I introduce public constants `COLUMN_EVENT_ID`, `COLUMN_NAME` and `COLUMN_VALUE` holding exactly the current strings, and use them on both the write and read sides. Their values equal today's literals, so the stored format does not move and existing rows read the same. I also add `allColumns()`, which returns a fresh array of the three names in the same order as `getContentValues` writes them. A public static final array would let any caller mutate the shared instance, so a method that builds a new array each time is the safer way to hand it out.

`getContentValues` keeps its behaviour. An object loaded through a projection without the name column has a null `eventProperty`, and writing it back would throw on `eventProperty.name()`, the same as for the empty prototype. I leave that as it is. A partially loaded row is a read view, not a full row, and silently writing a null name into the table would be worse than failing loudly. I extend the field comment on the no-argument constructor to say that partially loaded objects share this limitation. That keeps the documentation honest.

The class header currently says `fromCursor` builds a "fully populated object from the cursor's current row". With this change that is only true when the cursor carries all three columns, so that sentence needs rewording. The new wording states the defaults for each missing column and names the column set that `allColumns()` returns.

Take a cursor whose projection is just name and value. Its current row has a name cell equal to the name of an existing `EventProperty` constant and a value of "42". Under the present lines, `getColumnIndex("eventId")` yields -1, `cursor.getLong(-1)` throws, and the marshaller never receives an object. Under the new lines, `readLong` sees the negative index and returns 0. The name index is non-negative, so `valueOf` resolves the constant, and `readString` returns "42". The result is an AnalyticProperty with that constant, value "42" and eventId 0. It equals one made with the two-argument constructor from the same pair, and its `hashCode` matches too, since both leave the id at 0.

Now take a full three-column cursor whose row holds eventId 7, a valid name and value "x". Before and after, the result carries 7, the resolved constant and "x": every index is non-negative, and each helper calls the same getter the old code called. A full row whose name cell is NULL still throws a NullPointerException from `valueOf`, and a row with an unrecognised name still throws IllegalArgumentException. The constructors, `setEventId` and the two getters used when events are built are untouched.

Tests should pin down several things. A full projection round-trips through `getContentValues` and `fromCursor` unchanged. A projection without "eventId" yields id 0, one without "value" yields a null value, and one without "name" yields a null property without throwing. A present but NULL or unknown name still throws. `allColumns()` returns the three names in order, and changing the returned array does not affect the next call. The interactor probably builds its projections from its own literals today; moving it to the new constants is worth doing separately and is not needed for this to work.

@@ -1,10 +1,11 @@
 /*
  * Holds one name/value pair belonging to an analytics event and converts it to and from a SQLite
- * row with the columns eventId, name and value. An instance built with no arguments has null
- * fields and serves only as a prototype: its fromCursor builds a new, fully populated object from
- * the cursor's current row. The two-argument constructor leaves eventId at 0, so setEventId has to
- * run before getContentValues if the row should carry a real event id. Equality and hash cover all
- * three fields.
+ * row with the columns eventId, name and value (see allColumns). An instance built with no
+ * arguments has null fields and serves only as a prototype: its fromCursor builds a new object from
+ * the cursor's current row. The cursor may carry any subset of the three columns; a missing eventId
+ * reads as 0, a missing value as null and a missing name as a null eventProperty. The two-argument
+ * constructor leaves eventId at 0, so setEventId has to run before getContentValues if the row
+ * should carry a real event id. Equality and hash cover all three fields.
  */
 package com.ixmevel.callevel.pro.beans.analytics;
 
@@ -16,6 +17,18 @@
 
 public class AnalyticProperty implements DatabaseSerializable<AnalyticProperty> {
 
+    public static final String COLUMN_EVENT_ID = "eventId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_VALUE = "value";
+
+    /**
+     * Returns a new array with every column this class writes, in the order getContentValues puts
+     * them, for use as a query projection.
+     */
+    public static String[] allColumns() {
+        return new String[]{COLUMN_EVENT_ID, COLUMN_NAME, COLUMN_VALUE};
+    }
+
     private final EventProperty eventProperty;
     private final String eventValue;
     /**
@@ -25,7 +38,8 @@
 
     /**
      * Both fields are null here, so getContentValues on this instance would throw on
-     * eventProperty.name(); fromCursor does not read these fields.
+     * eventProperty.name(); fromCursor does not read these fields. The same holds for an object
+     * that fromCursor loaded from a cursor without the name column.
      */
     AnalyticProperty() {
         eventProperty = null;
@@ -58,27 +72,46 @@
     @Override
     public ContentValues getContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("eventId", eventId);
+        contentValues.put(COLUMN_EVENT_ID, eventId);
         // The enum is stored by its constant name and restored with valueOf, so renaming a
         // constant stops older rows from loading.
-        contentValues.put("name", eventProperty.name());
-        contentValues.put("value", eventValue);
+        contentValues.put(COLUMN_NAME, eventProperty.name());
+        contentValues.put(COLUMN_VALUE, eventValue);
         return contentValues;
     }
 
     @Override
     public AnalyticProperty fromCursor(final Cursor cursor) {
-        final long eventId = cursor.getLong(
-                cursor.getColumnIndex("eventId"));
-        // valueOf throws IllegalArgumentException when the stored name matches no constant.
-        final EventProperty eventProperty = EventProperty.valueOf(cursor.getString(
-                cursor.getColumnIndex("name")));
-        final String eventValue = cursor.getString(
-                cursor.getColumnIndex("value"));
+        final long eventId = readLong(cursor, COLUMN_EVENT_ID, 0);
+        // valueOf throws IllegalArgumentException when the stored name matches no constant. Only a
+        // projection without the name column leaves eventProperty null.
+        final int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        final EventProperty eventProperty = nameIndex < 0
+                ? null
+                : EventProperty.valueOf(cursor.getString(nameIndex));
+        final String eventValue = readString(cursor, COLUMN_VALUE);
 
         // A new object is returned rather than this one being filled, so one empty prototype can
         // be reused for every row.
         return new AnalyticProperty(eventProperty, eventValue, eventId);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or fallback when the cursor's
+     * projection does not include that column.
+     */
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor's
+     * projection does not include that column.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
